A time-based playback request can be built today with a start time later than its end time, for example when an evening-to-morning range is given a single date. Nothing objects at that point, so the mistake only shows up later, away from the code that chose the times. Creating such a request should fail straight away with an illegal-argument error that states both times readably, including their zone offset. Missing times, equal times, other playback types and values changed through setters must keep working as they do now.

Each constructor that takes times copies its arguments straight into the fields. None of them looks at how startTime and endTime relate, so a range that runs backwards is stored as readily as a sensible one. The header comment says setters store values without checks, but says nothing about the constructors, which are just as trusting. For a time-based request the range is the substance of what is being asked for, so a reversed one is a mistake by whoever built the object.

The object is then passed on. I know that startPlayback in TDBasePlayerInfo takes a TDPlaybackParam and returns an int, so at best a caller probably learns of a bad range through a numeric result, which says little about which times were wrong. The constructor is the first place where both times and the playback type are known together, and the stack trace from there leads to the code that picked them. That is where I want the failure.

Take a request of the time-based type with a start of 2024-03-05 18:00 and an end of 2024-03-05 09:00, both in UTC. Under the present lines the three-argument constructor returns normally and holds the reversed pair. Under the new lines it throws IllegalArgumentException with the text "Playback start time 2024-03-05 18:00:00.000 +0000 is after end time 2024-03-05 09:00:00.000 +0000". With the end moved to 2024-03-06 09:00, the constructor returns normally both before and after the change, holding the same values.

I considered checking in the setters as well, and decided against it. Someone reusing an object and moving it to a later day would set the start first, and for a moment the new start lies after the old end. Throwing there would break a perfectly good sequence of calls. The constructors receive the pair at once, so they have no such intermediate state. The header comment needs to say this plainly: the constructors refuse a backwards range, while one changed through setters goes unchecked. Swapping the two times silently is the other tempting route, but it would play something the caller did not ask for and hide the mistake.

The check applies only when playbackType equals the value of TDPlaybackTypeTime. Other types probably identify the recording by something other than the range, and their callers may pass times that mean little. I cannot call those calls wrong from this class, so they keep going through. Nulls also stay acceptable: the header comment describes null times as a default, and a caller may supply one time now and the other later. A request with either time missing is therefore left alone. Equal times are accepted too, because they are not reversed, and whether an empty range is useful is for the player to decide.

For the comparison I rely on Calendar's after method, which compares instants rather than displayed fields. Two calendars in different zones are thus ordered correctly even if their wall-clock readings suggest otherwise. That affects the message: each time is formatted in its own calendar's zone, and the offset is printed so the order makes sense to the reader. Milliseconds are included as well, since a start only a fraction of a second late is still refused, and without them the text could show two identical times. Concatenating the calendars directly would be shorter, but a Calendar's own text is a long dump of internal fields, hard to read in an error. I fix the locale to Locale.US so the digits come out the same on every device.

All four constructors with times call one shared helper before assigning anything, so they cannot drift apart in rule or wording. The consequence for callers is an unchecked exception where a reversed time-based request was previously built without complaint. Any screen that lets a user choose both ends freely should probably compare them first or catch it; that still has to be checked at the call sites.

Tests should pin the exception for a reversed time-based range through each of the four constructors, and the message text for two calendars with a fixed zone. They should also pin the cases that must pass: equal times, either time null, a reversed range under a different playback type, and a reversed range reached through setStartTime. A pair in different zones whose wall-clock order disagrees with their real order is worth one more case.

@@ -2,14 +2,17 @@
  * Holds the settings for one playback request: a playback type, start and end time, device id,
  * file name and location, password and recording type. Each constructor sets only its own subset,
  * and every other field keeps its default: the time-based playback type, null times, empty
- * strings, location 0 and file type 1. Setters store values as given without checks, so nulls are
- * accepted.
+ * strings, location 0 and file type 1. The constructors that take times refuse a time-based request
+ * whose start lies after its end. Setters store values as given without checks, so nulls are
+ * accepted and a range changed through them is not checked.
  */
 package com.mobile.basesdk.bean;
 
 import com.mobile.basesdk.config.TDConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 回放参数
@@ -36,8 +39,11 @@
 
     /**
      * devId, fileName and password stay empty strings, and fileType stays 1.
+     *
+     * @throws IllegalArgumentException if a time-based range starts after it ends
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime) {
+        checkTimeRange(playbackType, startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.playbackType = playbackType;
@@ -46,15 +52,22 @@
     /**
      * Same as the three-argument form plus a password; the device and file fields keep their
      * defaults.
+     *
+     * @throws IllegalArgumentException if a time-based range starts after it ends
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String password) {
+        checkTimeRange(playbackType, startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.password = password;
         this.playbackType = playbackType;
     }
 
+    /**
+     * @throws IllegalArgumentException if a time-based range starts after it ends
+     */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, int fileLocation) {
+        checkTimeRange(playbackType, startTime, endTime);
         this.playbackType = playbackType;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -64,8 +77,11 @@
 
     /**
      * The only constructor that sets fileName and fileType.
+     *
+     * @throws IllegalArgumentException if a time-based range starts after it ends
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, String fileName, int fileLocation, int fileType) {
+        checkTimeRange(playbackType, startTime, endTime);
         this.playbackType = playbackType;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -73,6 +89,29 @@
         this.fileName = fileName;
         this.fileLocation = fileLocation;
         this.fileType = fileType;
+    }
+
+    /**
+     * Refuses a time-based range that runs backwards. Equal times pass, and so does a missing time,
+     * since a setter may supply it later. Other playback types are not checked.
+     */
+    private static void checkTimeRange(int playbackType, Calendar startTime, Calendar endTime) {
+        if (playbackType != TDConstants.TDPlayBackType.TDPlaybackTypeTime.getValue()) {
+            return;
+        }
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("Playback start time " + formatTime(startTime) +
+                    " is after end time " + formatTime(endTime));
+        }
+    }
+
+    private static String formatTime(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
     }
 
     public String getDevId() {
